AdvertisingManager fetches the advertising id once per process. If the user resets the id while the app runs, subscribers keep the old one, and if the retries run out, they keep the placeholder until the app restarts. Add a public refresh() that fetches the id again after an earlier fetch has succeeded or failed. It should return true when it launches a fetch, and return false without launching one when a fetch is already in flight. Subscribers should get a new value only if the refreshed id differs from the latest one. A failed refresh must keep the latest id, and start() must behave as it does today.

Today start() is the only place that launches a fetch, and it does so only when subscription is null. The first call assigns subscription, and nothing in that method clears it, whatever the outcome. The comment there says so for the failure case: once the retries run out, the subject keeps its last value and start() never retries. The success case has the same limit, because a second start() is a no-op after a good fetch too. An advertising id is not permanent, since the user can reset it in the system settings, so a long-lived process can go on handing out an outdated id.

I want an explicit refresh() and not a looser condition in start(). If start() launched again after a failure, every caller that treats it as idempotent could trigger another full round of exponential retries without meaning to. An explicit method leaves that decision to code that has a reason, such as the app returning to the foreground. ClickstreamReporterImpl already holds the manager in a public field, so it would be a natural place for such a call, but wiring that up is a separate step.

refresh() has to know whether a fetch is still running. The obvious candidate is isDisposed on the stored subscription, but RxJava's lambda observer for a Single marks itself disposed before it calls the success lambda. A refresh in that short window could start a second fetch while the first is still publishing, and a subject must not receive onNext from two threads at once. I therefore keep a volatile fetching flag, set before the subscribe call and cleared in doFinally. doFinally runs after the downstream callback has returned, so the flag drops only once the id is out.

Both entry points need the same retry, scheduler and log lines, so I move the chain into a private launchFetch() that takes the publishing step as a parameter. They differ in that step alone. start() passes idSubject.onNext unconditionally, exactly what its success lambda does now. refresh() compares the fetched id with idSubject.value first and stays silent when they are equal, because a repeated id tells subscribers nothing and might make them redo work. Keeping the comparison out of start() means the first fetch emits precisely what it emits today.

Take a process where the first fetch yields "id-1" and the user then resets the id to "id-2". Under the present lines, another start() finds subscription set and does nothing, so the latest value stays "id-1". With the new lines, refresh() finds fetching false, launches a fetch, returns true, and the subject emits "id-2". If the user has reset nothing, the refresh fetches "id-1" again, the comparison finds it equal to the latest value, and no emission follows.

Failure needs little extra. When a refresh runs out of retries, the error lambda writes its existing log line and leaves the subject alone, so an id that is already known survives. doFinally clears the flag on that path as well, so a later refresh() can try again. If refresh() is called before anything else, it launches the first fetch and sets subscription, which makes a following start() a no-op instead of a duplicate. Both methods hold the same lock, so two simultaneous refresh() calls launch one fetch, and the second returns false.

One consequence deserves attention: a subscriber that calls refresh() from inside its own onNext for a fetched id gets false, because the fetch counts as in flight until publishing ends. I think that is right, since the id it has just received is fresh. The comments also need to follow. The one in start() should point to refresh() as the way to try again, and the file header should say that a refresh publishes only a changed id.

Tests should replace the io scheduler with a test scheduler and stub the retry helper. They should pin down that a changed id is emitted once, that an equal id is not emitted, that a call during a running fetch returns false, and that a refresh after an exhausted fetch launches a new one. One more case should confirm that a second start() still launches nothing.

@@ -1,7 +1,7 @@
 /*
  * Fetches the advertising id on the io scheduler with exponential retry. It publishes the id
  * through a subject that replays its latest value, so subscribers see the empty placeholder first
- * and then the id.
+ * and then the id. A refresh fetches the id again and publishes it only if it has changed.
  */
 package com.fenvetro.tdmobile.analytics.clickstream
 
@@ -37,6 +37,11 @@
 
     private var subscription: Disposable? = null
 
+    // True while a fetch is in flight. It is cleared only after the result has been published, so
+    // two fetches never publish at the same time.
+    @Volatile
+    private var fetching = false
+
     /**
      * The client call is deferred until something subscribes.
      */
@@ -49,16 +54,44 @@
     fun start() {
         if (subscription == null) {
             // Once the retries run out, only a log line is written. The subject keeps its last
-            // value, and because subscription stays set, start() never retries.
-            subscription = rxUtils.addExponentialRetry(fetchId(), MAX_RETRIES)
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    Log.d(LOG_TAG, "advertising id fetch success: $it")
-                    idSubject.onNext(it)
-                }, {
-                    Log.d(LOG_TAG, "advertising id fetch fail after max retries, error: $it")
-                })
+            // value, and because subscription stays set, start() never retries. Use refresh() to
+            // try again.
+            subscription = launchFetch { idSubject.onNext(it) }
         }
+    }
+
+    /**
+     * Fetches the id again, whether the previous fetch succeeded or ran out of retries. The id is
+     * published only if it differs from the latest one, which also stays if this fetch fails.
+     *
+     * @return false if a fetch is already in flight, in which case no other one is launched
+     */
+    @Synchronized
+    fun refresh(): Boolean {
+        if (fetching) {
+            return false
+        }
+
+        subscription = launchFetch { id ->
+            if (id != idSubject.value) {
+                idSubject.onNext(id)
+            }
+        }
+        return true
+    }
+
+    // Call this only while holding the lock of start() and refresh().
+    private fun launchFetch(publish: (String) -> Unit): Disposable {
+        fetching = true
+        return rxUtils.addExponentialRetry(fetchId(), MAX_RETRIES)
+            .subscribeOn(Schedulers.io())
+            .doFinally { fetching = false }
+            .subscribe({
+                Log.d(LOG_TAG, "advertising id fetch success: $it")
+                publish(it)
+            }, {
+                Log.d(LOG_TAG, "advertising id fetch fail after max retries, error: $it")
+            })
     }
 
     companion object {
